When hasPointerInput is true, the button shows a close icon, but its content description is still the search string. Someone using a screen reader therefore hears the same text in both states and cannot tell that the button has changed.

Callers should be able to supply the text that describes the button while the close icon is shown. The search icon should keep the search string as its description. Existing calls that pass only hasPointerInput and onClickAction must keep compiling, in whatever call style they use, and must keep the descriptions they have today.

ClipSubtitleAction draws one of two icons depending on hasPointerInput, and the header comment says that true selects the close icon. The description passed to StorytellerIcon ignores that flag: it is always stringResource of the search string, and the comment above the call says so outright. A sighted user sees the button change, while a screen reader user is told "search" in both states. The description has to follow the same condition as the icon.

The text for the close state has to come from somewhere. The search string is the only string resource I can rely on here, and a new one would need an entry in the resources and probably translations too. What the close icon means also depends on the caller, because the button only forwards the click to onClickAction. One caller may clear a query, while another may leave a search screen. The caller knows which it is, so I take the text as a String parameter, closeDescription, rather than fix a wording inside the component.

The position of that parameter matters. If I append it with a default after onClickAction, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onClickAction with a default, a call that passes both arguments positionally inside the parentheses breaks instead. Neither position is safe for every call style. I therefore keep the two-parameter function exactly as it is declared and add an overload with three required parameters, in which onClickAction stays last. Since closeDescription has no default, a call with two arguments can only match the existing signature.

The two-parameter function becomes a thin wrapper that passes the search string as closeDescription. That reproduces today's result without a nullable parameter or a special case in the body: both branches of the new condition then give the search string. The body lives only in the three-parameter version, so the icon, outline and click handling are not duplicated.

Suppose the search string resolves to "Search". Today a call with hasPointerInput = true draws the close icon with the description "Search", and a call with false also gives "Search". With the new overload and closeDescription = "Clear search", true gives "Clear search" and false still gives "Search". The two-parameter call gives "Search" for both values, as it does now.

I compute iconDescription next to the icon selection, from the same hasPointerInput value. When the flag flips, the icon and its description therefore change in the same recomposition, and there is no extra state to keep in step. I do not treat a blank closeDescription specially. The parameter is required in that overload, so a blank value is a deliberate choice by the caller, and silently replacing it with the search string would hide the caller's mistake behind a misleading description. The KDoc says that the text should name what the click does, because that is what the listener needs to know.

Two comments need attention. The one above the StorytellerIcon call becomes false as soon as the description varies, so it has to say that the description follows the icon. The header comment should mention that the close icon can have its own description and that the search string covers both icons otherwise. That fallback is the part a reader of the two-parameter function is most likely to find surprising.

A Compose UI test should pin down three cases. The three-parameter overload with hasPointerInput = true exposes a node with the supplied description and none with the search string. The same overload with false exposes the search string and not the supplied text. The two-parameter function with true still exposes the search string, which guards compatibility. It is also worth flipping hasPointerInput within one composition, to check that the description follows the flag instead of keeping its first value.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48dp search icon button that switches to a close icon when hasPointerInput is true, and
  * calls onClickAction on a debounced click. Visibility changes update both a remembered pressed
- * flag and a holder. The holder's active flag controls a white outline.
+ * flag and a holder. The holder's active flag controls a white outline. Callers can supply the
+ * content description of the close icon; otherwise the search string describes both icons.
  */
 package app.clip.components
 
@@ -26,9 +27,31 @@
 import app.ui.components.BoolHolder
 import app.ui.components.DefaultStyles.defaultStyle as LocalInteractionRegistry
 
+/**
+ * Variant without a separate text for the close icon: the search string describes both icons.
+ */
 @Composable
 fun ClipSubtitleAction(
     hasPointerInput: Boolean,
+    onClickAction: () -> Unit,
+) {
+    ClipSubtitleAction(
+        hasPointerInput = hasPointerInput,
+        closeDescription = stringResource(R.string.storyteller_search),
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * @param hasPointerInput true shows the close icon, false the search icon.
+ * @param closeDescription content description used while the close icon is shown. It should name
+ * what the click does, for example clearing the query.
+ * @param onClickAction called on a debounced click, whichever icon is shown.
+ */
+@Composable
+fun ClipSubtitleAction(
+    hasPointerInput: Boolean,
+    closeDescription: String,
     onClickAction: () -> Unit,
 ) {
     val iconRes =
@@ -36,6 +59,13 @@
             ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.storyteller_ic_search_close)
         } else {
             ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(R.drawable.storyteller_ic_search)
+        }
+    // Uses the same condition as iconRes, so the description always matches the icon.
+    val iconDescription =
+        if (hasPointerInput) {
+            closeDescription
+        } else {
+            stringResource(R.string.storyteller_search)
         }
     val iconColor = LocalInteractionRegistry.current
     val isPressed = remember { mutableStateOf(false) }
@@ -56,12 +86,12 @@
         .padding(vertical = 4.dp)
         .debounceClickable { onClickAction() }
     Box(clickableModifier) {
-        // The description is the search string whichever icon is shown, and a shared background is
-        // drawn behind it.
+        // The description follows the icon that is shown, and a shared background is drawn behind
+        // the icon.
         StorytellerIcon(
             iconRes,
             Modifier.drawBehind(DrawBehindBackground.DRAW_BEHIND),
-            stringResource(R.string.storyteller_search),
+            iconDescription,
         )
     }
 }
